Recording exceptions on a log message is awkward. The only way is to hand over a whole list, so code that meets one exception must check for a missing list, build a new one and set it. It may also try to add to whatever list was stored, which fails if that list cannot be changed. Appending a single exception should be one simple call that always works.

Today the exceptions of a message live in the protected `exceptionLogItems` field. The only way in is `setExceptionLogItems`, and the comment there says the given list itself is stored. A caller that meets one exception during processing has two choices, and both are clumsy. The first is to call `getExceptionLogItems`, deal with a possible null, and add to the list returned. The second is to build a fresh list and call the setter. The first also goes wrong when the stored list is fixed-size or unmodifiable. The program has Kotlin code that works with this message, and a list built with `listOf` there would throw `UnsupportedOperationException` on `add`.

I want a method whose only job is to append one item. It should copy whatever is stored into a new `ArrayList`, or start an empty one when the field is null, add the item at the end, and store the copy. Copying each time is cheap, since a message collects only a few exceptions. It also means the method never depends on whether the stored list can be changed. I considered adding to the stored list in place and copying only when it is null. That would still fail on an unmodifiable list, and it would quietly change a list the caller still holds. The copy also leaves the serialized form alone: the field stays a `List`, and `ArrayList` is serializable.

The copy has one side effect that the setter comment must now mention. After an append, the field no longer refers to the list the caller passed in. Later changes to that original list stop showing up in equals, hashCode and toString. I am updating that comment so it stays true. Nothing else in the class needs to change. equals and hashCode already read the field through `getExceptionLogItems`, and a list equals any other list with the same elements in the same order, so an `ArrayList` copy compares equal to the original content. The setter itself keeps its behaviour.

Two examples. First, a fresh message where the field is null. Today, adding an exception `e1` takes a null check, a new list and a `setExceptionLogItems` call. With the new method, one call to `addExceptionLogItem(e1)` leaves `getExceptionLogItems()` returning a list holding only `e1`. Second, after `setExceptionLogItems(listOf(e1))`, calling `getExceptionLogItems().add(e2)` throws today. `addExceptionLogItem(e2)` yields `[e1, e2]`, and the `listOf` list still holds just `e1`. Because order matters in equals, two messages given `e1` then `e2` in opposite order stay unequal, the same as before.

Tests should cover the null-field case, appending after an unmodifiable list was set, that the original list is left untouched, and that items appear in the order they were appended. I let a null item through, as the setter already allows a list with null entries, and the null-safe list comparison handles it. The change needs an import of `java.util.ArrayList`.

@@ -1,5 +1,6 @@
 package nl.galtatia.logging.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import app.document.Document;
@@ -118,8 +119,24 @@
      */
     public void setExceptionLogItems(final List<ExceptionLogItem2> exceptionLogItems) {
         // The given list itself is stored, so later changes to it show up in equals, hashCode and
-        // toString. The field is protected, so subclasses can also replace or change it directly.
+        // toString, until addExceptionLogItem replaces it with a copy. The field is protected, so
+        // subclasses can also replace or change it directly.
         this.exceptionLogItems = exceptionLogItems;
+    }
+
+    /**
+     * Append a single exception to the exceptions of this message. Any list set before is copied
+     * first, so a fixed-size or unmodifiable list passed to setExceptionLogItems still works, and
+     * that list itself is left unchanged.
+     *
+     * @param exceptionLogItem the exception to append
+     */
+    public void addExceptionLogItem(final ExceptionLogItem2 exceptionLogItem) {
+        final List<ExceptionLogItem2> items = this.exceptionLogItems == null
+                ? new ArrayList<ExceptionLogItem2>()
+                : new ArrayList<ExceptionLogItem2>(this.exceptionLogItems);
+        items.add(exceptionLogItem);
+        this.exceptionLogItems = items;
     }
 
     /**
